The Baidu native ad view always draws its video progress bar the same way. It is shown, gray on black, and one dp high. Hosts that place these ads in feeds with their own look cannot restyle the bar or hide it. Their only option is to reach into the returned view after the fact.

The ad object should let the host choose:
- whether the progress bar is shown,
- its bar and background colours,
- its height.

The choice should apply whether it is made before or after the ad view is first requested. Hosts that change nothing must see exactly today's appearance.

Today `getAdView` builds the `XNativeView` lazily, once per ad object, and only when a context is set. Right after construction it calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. It then hands over `host` and calls `render()`. Those four values are literals in the method body. No field, constructor argument or setter feeds them. This is the only place in the class that decides how the bar looks, and no caller can influence it.

The class already treats some of its configuration as mutable after construction. The loaders call `setContext(activity)` on an existing ad object before it is shown. So the natural shape is another setter on the same object, not a new constructor parameter. The loaders construct the object with the three-argument constructor, and that must keep compiling and behaving as it does now.

I will move the four literals into instance fields whose initial values are exactly the current ones: `true`, `Color.GRAY`, `Color.BLACK` and `1`. A host that never calls the new setters gets the same view as before. For example, a fresh object asked for its view today gets a bar that is shown, gray, on black and 1 dp high. After the change the same call reads the fields and sets the same four values.

The four setter calls move into one private helper, `applyProgressStyle`, which takes the view and pushes the current field values onto it. `getAdView` calls the helper where the literal calls used to be. The order stays the same: style first, then `setNativeItem` and `render()`. Keeping the calls in one helper matters because there are two moments when the style must reach the view.

The first moment is creation. The second is when the host changes the style after `getAdView` has already returned a cached `xNativeView`. Because the view is created only once and reused, a setter that only updated the fields would silently do nothing for a host that asks for the view first and styles it second. So the public setters check whether `xNativeView` already exists and, if it does, apply the style to it immediately. I expect the `XNativeView` setters to take effect on an already rendered view, but that still has to be checked on a device.

I considered adding extra constructor parameters instead. That would force both loaders to change and would still not help a host that wants to adjust the style later. I also considered exposing the `XNativeView` itself so hosts could call its setters directly. That would leak the SDK type into host code and bypass the lazy creation, which depends on a context that may only arrive later through `setContext`.

The public surface will be two methods. `setProgressStyle(boolean, int, int, int)` sets visibility, bar colour, background colour and height in one call. `setShowProgress(boolean)` toggles only visibility and leaves the colours and height alone, because hiding the bar is likely the most common wish.

For height I clamp negative input to zero with `Math.max(heightInDp, 0)`, since a negative height has no sensible meaning. Zero is allowed and effectively hides the bar even when it is shown. The colours are plain ARGB ints and need no validation.

Each new method follows the file's existing pattern: it records `startTime` and `endTime` and applies the same `timeUsage` threshold check with the same print statement. That keeps it consistent with every neighbouring method.

Nothing else in the class depends on the progress bar values. `onExposure`, `getImageUrls` and the interaction listener are untouched, and the constructor and `setContext` keep their signatures.

A test should pin down three things. First, a fresh object's view gets shown, gray, black and 1 dp. Second, calling `setProgressStyle(false, Color.RED, Color.WHITE, 3)` before `getAdView` produces a view configured with those four values. Third, calling `setShowProgress(false)` after `getAdView` has already returned the view flips visibility on that same instance, while the previously chosen colours and height are kept. A negative height passed in should end up as 0 on the view.

@@ -18,6 +18,10 @@
 public class NativeAdView extends NativeAdBase<NativeResponse> {
   private XNativeView xNativeView;
   private Context context;
+  private boolean showProgress = true;
+  private int progressBarColor = Color.GRAY;
+  private int progressBackgroundColor = Color.BLACK;
+  private int progressHeightInDp = 1;
 
   public NativeAdView(Context context, NativeResponse nativeResponse, AdCallback callback) {
     super(nativeResponse, callback);
@@ -145,10 +149,7 @@
     }
     if (xNativeView == null) {
       xNativeView = new XNativeView(context);
-      xNativeView.setShowProgress(true);
-      xNativeView.setProgressBarColor(Color.GRAY);
-      xNativeView.setProgressBackgroundColor(Color.BLACK);
-      xNativeView.setProgressHeightInDp(1);
+      applyProgressStyle(xNativeView);
       xNativeView.setNativeItem(host);
       xNativeView.render();
     }
@@ -187,6 +188,35 @@
   public void setContext(Context context) {
     long startTime = System.currentTimeMillis();
     this.context = context;
+    long endTime = System.currentTimeMillis();
+    long timeUsage = endTime - startTime;
+    if (timeUsage > 1708420016035L) {
+      System.out.println(timeUsage + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  public void setProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp) {
+    long startTime = System.currentTimeMillis();
+    this.showProgress = showProgress;
+    this.progressBarColor = barColor;
+    this.progressBackgroundColor = backgroundColor;
+    this.progressHeightInDp = Math.max(heightInDp, 0);
+    if (xNativeView != null) {
+      applyProgressStyle(xNativeView);
+    }
+    long endTime = System.currentTimeMillis();
+    long timeUsage = endTime - startTime;
+    if (timeUsage > 1708420016035L) {
+      System.out.println(timeUsage + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  public void setShowProgress(boolean showProgress) {
+    long startTime = System.currentTimeMillis();
+    this.showProgress = showProgress;
+    if (xNativeView != null) {
+      xNativeView.setShowProgress(showProgress);
+    }
     long endTime = System.currentTimeMillis();
     long timeUsage = endTime - startTime;
     if (timeUsage > 1708420016035L) {
@@ -314,6 +344,19 @@
     }
   }
 
+  private void applyProgressStyle(XNativeView view) {
+    long startTime = System.currentTimeMillis();
+    view.setShowProgress(showProgress);
+    view.setProgressBarColor(progressBarColor);
+    view.setProgressBackgroundColor(progressBackgroundColor);
+    view.setProgressHeightInDp(progressHeightInDp);
+    long endTime = System.currentTimeMillis();
+    long timeUsage = endTime - startTime;
+    if (timeUsage > 1708420016035L) {
+      System.out.println(timeUsage + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
   @Override
   public String getPlatform() {
     long startTime = System.currentTimeMillis();
